When a service proxy object is set, command #0021 can run against the wrong connection. The dispatcher hands the transport to the proxy and calls it in separate steps, so two requests arriving together can swap transports. If the proxy is replaced in the middle of a request, the transport can also go to a different object from the one that is called. Each request must be served by one service object that holds that request's own transport for the whole call. It is acceptable for requests sharing a proxy to wait for each other. Without a proxy, requests should run independently as now.

The dispatcher gets its service in one of two ways. If `proxyObject` is set, it casts that object to `SystemServiceImpl`; otherwise it creates a new instance. It then sets the transport and calls `getXmlRowSetFile` with the two ids, the xml holder, the return code and the file. The transport is not an argument of that call. It is state placed on the service object beforehand, so the result depends on nobody touching that state between the two statements.

Nothing guarantees that today. The field is read afresh at each step: once to choose a branch, once for the cast, again for the second check and again for the `setTransport` call. There is also no exclusion around setting the transport and making the call. Those are two separate faults, and both end with a service working without the transport that belongs to its request.

The first fault needs two requests and one proxy P. Say request A arrives on transport T1 and request B on T2. Under the present lines A can set T1 on P, B can set T2 on P, and A can then call `getXmlRowSetFile` with its own session id and document id while P holds T2. Whatever the service does through its transport then goes to B's connection. With the new lines A takes the lock on P, sets T1 and finishes its call before B can set T2, so each call sees its own transport.

The second fault needs only one request and a call to `setServiceProxyObject` at a bad moment. Suppose the field is null at the first check and P is stored before the second. The present lines create a new instance, give the transport to P, and then call the new instance, which never received one. In the opposite direction, if the field becomes null after the first check but before the cast, `impl` is null and the later `setTransport` call on it fails with a `NullPointerException`. With a single read into a local, the first case serves the request from the new instance with its transport set, and the second keeps using P.

A single read fixes the replacement problem but not the overlap between A and B, and a lock alone would not make the repeated reads agree. I therefore want both. I also want the field to be volatile, because it can be written by one thread and read by another, and a plain field gives no promise that a newly set proxy is ever seen by a request thread.

For the lock I use the proxy object itself, not the dispatcher. The state being protected lives on the proxy, and the same proxy might be handed to more than one dispatcher. Locking the dispatcher would miss that case completely. Locking the proxy at least gives all users of the object a common monitor, although code that sets a transport on it without taking that monitor still is not excluded. Whether other dispatchers share the object that way still has to be checked.

Making `dispatch` synchronized would be shorter, but it would hold the lock while the request is being received, so one slow sender would block everyone, including requests that have no proxy and share nothing. Creating a new service for each request would avoid the lock, but it would ignore the object that was deliberately supplied. The narrow block keeps the proxy in use and covers only the two steps that must stay together.

The cost is that calls on one proxy now run one after another. The service may move file content over the connection during its call, so a slow client can delay others that use the same proxy. I accept that because the alternative is content on the wrong connection. If `setTransport` turns out to keep its value per thread, the lock would be stricter than needed, but the single read would still be right. A request with no proxy has a private instance and takes no lock.

Both branches need the same pair of steps, so I put them in one small private method that sets the transport on the very object it then calls. That removes the second null check, which is where the two choices could drift apart. The casts to `SystemServiceImpl` and `HNetTransportAware` remain, so an unsuitable proxy is still refused with a `ClassCastException`. An exception from the service leaves the synchronized block and releases the lock, so a failed call does not stall the next one.

A test should use a service subclass that records its transport inside `getXmlRowSetFile`. Two threads dispatching with different transports through one shared instance should each record their own, with the first call held open while the second starts. Another case should replace the proxy while a call is held open and check that this request finishes on the old object and the next one uses the new one.

@@ -4,6 +4,9 @@
  * transport's raw input and output streams, so the service and the later send can move file
  * content over the same connection. When the command mark is 0, the reply carries the return code
  * and then the file, which is dropped under fault action 1 with a non-zero code.
+ *
+ * The service keeps the transport as its own state. A service proxy object can be shared by
+ * several requests, so setting its transport and calling it happen together under its lock.
  */
 package com.hs.gw.dispatcher;
 
@@ -25,8 +28,14 @@
   implements Dispatcher
 {
   static Logger logger = Logger.getLogger(DirectDispatcher0021.class);
-  private Object proxyObject;
+  // Volatile because it may be set by another thread than the ones that dispatch. A dispatch reads
+  // it only once, so that one request never works with two different service objects.
+  private volatile Object proxyObject;
   
+  /**
+   * Sets the service object for later requests, or null to use a new instance per request. A
+   * request that has already chosen its service object finishes with that one.
+   */
   public void setServiceProxyObject(Object obj)
   {
     this.proxyObject = obj;
@@ -35,6 +44,17 @@
   public Object getServiceProxyObject()
   {
     return this.proxyObject;
+  }
+  
+  /**
+   * Sets the transport on the given service object and calls that same object. The caller must
+   * hold the lock of the object if other requests can reach it.
+   */
+  private void callService(SystemServiceImpl impl, HNetTransport trans, String sessionId,
+    String documentId, ObjectHolder xml, ReturnCode returnCode, HNetFile file)
+  {
+    ((HNetTransportAware)impl).setTransport(trans);
+    impl.getXmlRowSetFile(sessionId, documentId, xml, returnCode, file);
   }
   
   public void dispatch(HNetTransport trans, CommandService service, byte commandMark)
@@ -72,20 +92,23 @@
     
     trans.clearParams();
     
-    SystemServiceImpl impl = null;
-    if (this.proxyObject != null) {
-      impl = (SystemServiceImpl)this.proxyObject;
-    } else {
-      impl = new SystemServiceImpl();
+    // Read the field once: the object chosen here gets the transport and also the call, even if
+    // the proxy is replaced in the meantime.
+    Object proxy = this.proxyObject;
+    if (proxy != null)
+    {
+      SystemServiceImpl sharedImpl = (SystemServiceImpl)proxy;
+      // Another request on the same proxy must not set its transport before this call is done.
+      synchronized (sharedImpl)
+      {
+        callService(sharedImpl, trans, sessionId, documentId, xml, returnCode, file);
+      }
     }
-    // The transport is set on the proxy when one exists, otherwise on the new instance, and always
-    // before the service call.
-    if (this.proxyObject != null) {
-      ((HNetTransportAware)this.proxyObject).setTransport(trans);
-    } else {
-      ((HNetTransportAware)impl).setTransport(trans);
+    else
+    {
+      // A new instance belongs to this request alone and needs no lock.
+      callService(new SystemServiceImpl(), trans, sessionId, documentId, xml, returnCode, file);
     }
-    impl.getXmlRowSetFile(sessionId, documentId, xml, returnCode, file);
     
     boolean bContinue = true;
     if (0 == commandMark)
